CountDownTextView keeps working when nobody can see it. Once started, it wakes up every second, rewrites its text and notifies its callbacks even while its window is hidden or the view has been taken off the window. That wastes work and keeps screens busy.

The countdown should go idle while off screen: no text updates, no tick callbacks. When it is shown again it should at once display the correct time left and carry on. If the target passed meanwhile, the finish callback arrives on return, once. Restarting from inside a tick callback must still leave one countdown running.

The countdown is one Runnable, mTick, that reposts itself with postDelayed after every tick. The only thing that decides whether it carries on is mRunning, which is set by start() and cleared by cancel() or by reaching the target. Nothing in the loop asks whether anyone can see the view. When another screen covers the activity, or the user leaves the app, the view stays attached to a hidden window and the loop goes on: once a second it formats a string, calls setText and copies the callback list to notify each listener.

Removal from the window is less predictable. A post made on a view without a window is handled differently across Android versions, and removeCallbacks on such a view may not reach a message that was queued while it was attached. The mRunning guard covers the plain cancel case, but a cancel followed by a start() after removal could let the old message through next to the new one. Taking the pending post away while the view is still leaving its window avoids depending on any of this.

Nothing is lost by stopping, because the remaining time is never counted down in a variable. Each tick computes mTarget minus SystemClock.elapsedRealtime(), so a tick after any gap is as right as one after a second. That makes idling cheap: I need no saved remainder and no adjustment of the target, only a second condition beside mRunning that says whether the view is in a visible window. I call it mOnScreen and keep it apart from mRunning, so a hidden countdown still counts as started and cancel() while hidden still means it does not come back.

The signal I want is onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one override covers attachment and the activity going to the background. I add onDetachedFromWindow for the way out. The obvious alternative is to ask every caller to cancel() and start() around its own lifecycle, but each would have to get it right, and a widget inside a larger button is badly placed to know. I deliberately do not react to the view's own setVisibility: a caller may hide the text and still rely on onFinish to switch state, and that keeps working while the window is visible.

All posting goes through one helper, scheduleTick, which first removes any pending mTick and then posts only if the countdown is both running and on screen. start() uses it with no delay, the tick uses it with its usual delay, and the visibility change uses it to stop or resume. Because it always removes first, at most one post is pending whatever order these arrive in.

The position of the repost inside the tick matters too. Today postDelayed comes after the onTick callbacks. If a callback calls start(), that posts mTick, and then the tick posts it a second time, so two chains run from there on. If a callback removes the view from its window, the repost happens after the removal and undoes the idling. Scheduling the next tick before the callbacks solves both: a start(), cancel() or removal inside onTick finds the pending post and replaces or removes it. The delay stays Math.min(1000, left), so the spacing towards the finish is as before.

On return I want the right text before the first frame, not a stale value that jumps a moment later. So when the view comes back with a running countdown, the text is refreshed directly if auto display is on, and the callbacks wait for the posted tick. I do not want to call listeners from inside the window's own dispatch, since one of them might rearrange views. The remainder can be negative at that point, so the shared text helper clamps it at zero, which also serves the finishing tick.

Take a view hidden with 5000 ms left and shown again 8000 ms later. Under the present lines it goes on ticking behind the scenes and calls onFinish while hidden. Under the new ones nothing runs in between; on return the remainder is -3000, the text becomes "00:00:00", and the posted tick clears mRunning and calls onFinish once. With 93784000 ms left and a minute hidden, today's loop does about sixty unseen updates. The new code does none and comes back showing "1天02:02:04", from 93724000 ms.

The price is that onFinish can now be late, and never comes if the view is never shown again. The interface is where a caller would look for that, so I document it there. ButtonAddCart acts on onFinish to set the next target, which probably only affects what the button shows, so hearing it on return should suit it; that still has to be checked. It also adds its callback after calling start(), which stays safe because start() never runs a tick directly.

Starting before the view has a window needs care, since a row or button is often prepared first and attached later. In that case start() sets mRunning and posts nothing, and the first visible window sets things going. A move from invisible to gone, or a detach after the window has already gone, changes nothing, because the state is compared before anything is done.

Tests should pin down that no onTick arrives while the window is hidden, that the text is right immediately on return, and that a target passed meanwhile gives exactly one onFinish. They should also check that cancel() while hidden keeps the countdown silent after it is shown, that start() before attachment begins ticking once visible, and that start() from inside onTick leaves a single tick per second.

@@ -1,10 +1,14 @@
 /*
  * Drives a countdown on the main thread by reposting one Runnable. start() cancels any earlier
- * run, sets mRunning and posts mTick. Each tick measures the time left against
- * SystemClock.elapsedRealtime(), updates the text when auto display is on, notifies every
- * callback, and reposts itself until the target is reached. cancel() clears mRunning and removes
- * the pending post. Set the target and the auto-text flag before start(); both are read afresh on
- * every tick.
+ * run, sets mRunning and schedules mTick. Each tick measures the time left against
+ * SystemClock.elapsedRealtime(), updates the text when auto display is on, schedules the next
+ * tick and notifies every callback, until the target is reached. cancel() clears mRunning and
+ * removes the pending post. Set the target and the auto-text flag before start(); both are read
+ * afresh on every tick.
+ *
+ * Ticks are only posted while the view is in a visible window (mOnScreen). Off screen a started
+ * countdown stays started but idle. As the target is a fixed moment, the first tick after the
+ * view is shown again simply measures what is left by then.
  */
 package com.zalnovex.yhglobal.widget.countdown;
 
@@ -19,8 +23,13 @@
 /** Counts down to a moment (SystemClock.elapsedRealtime() time) and can show what is left as text. */
 public class CountDownTextView extends TextView {
     public interface CountDownCallback {
+        /** Called about once a second, but only while the view is in a visible window. */
         void onTick(CountDownTextView view, long millisLeft);
 
+        /**
+         * Called once when the target is reached. If that happens while the view is off screen,
+         * the call comes when the view is shown again.
+         */
         void onFinish(CountDownTextView view);
     }
 
@@ -28,27 +37,31 @@
     private long mTarget;
     private boolean mAutoText;
     private boolean mRunning;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean mOnScreen;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // This guard stops a tick that was already running or queued when cancel() was called,
-            // so no text or callbacks follow a cancel.
-            if (!mRunning) return;
+            // This guard stops a tick that was still queued when cancel() was called or the view
+            // went off screen, so no text or callbacks follow either.
+            if (!mRunning || !mOnScreen) return;
             long left = mTarget - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 mRunning = false;
-                if (mAutoText) setText(format(0));
+                showTimeLeft(left);
                 // Callbacks are called on a copy of the list, so one that adds or clears callbacks
                 // during onFinish does not cause a ConcurrentModificationException.
                 for (CountDownCallback c : new ArrayList<>(mCallbacks)) c.onFinish(CountDownTextView.this);
                 return;
             }
-            if (mAutoText) setText(format(left));
-            for (CountDownCallback c : new ArrayList<>(mCallbacks)) c.onTick(CountDownTextView.this, left);
+            showTimeLeft(left);
             // The delay is at most a second and shorter for a final partial second, so the finish
             // is not overshot. With 2500 ms left, the next ticks come at 1500 and 500 ms left, and
             // the one after finds 0 or less.
-            postDelayed(this, Math.min(1000, left));
+            // This comes before the callbacks, so a start(), a cancel() or a removal of the view
+            // from inside onTick replaces or removes the post instead of being followed by it.
+            scheduleTick(Math.min(1000, left));
+            for (CountDownCallback c : new ArrayList<>(mCallbacks)) c.onTick(CountDownTextView.this, left);
         }
     };
 
@@ -78,17 +91,48 @@
 
     /**
      * Cancelling first means a second start() never leaves two chains of mTick posts running at
-     * once.
+     * once. Off screen this only marks the countdown as started; it ticks once the view is shown.
      */
     public void start() {
         cancel();
         mRunning = true;
-        post(mTick);
+        scheduleTick(0);
     }
 
     public void cancel() {
         mRunning = false;
         removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) return;
+        mOnScreen = onScreen;
+        // The text is refreshed at once so no stale time is drawn. The callbacks wait for the
+        // posted tick, as they should not run while the window is still telling its views.
+        if (mRunning && onScreen) showTimeLeft(mTarget - SystemClock.elapsedRealtime());
+        scheduleTick(0);
+    }
+
+    /** Replaces any pending tick, and posts none unless the countdown is running on screen. */
+    private void scheduleTick(long delay) {
+        removeCallbacks(mTick);
+        if (mRunning && mOnScreen) postDelayed(mTick, delay);
+    }
+
+    private void showTimeLeft(long left) {
+        if (mAutoText) setText(format(Math.max(0, left)));
     }
 
     /** e.g. "1天02:03:04" or "02:03:04". */
